The nine sOilPay request addresses each spell out the same service path by hand, so moving that service or fixing a typo means editing nine strings consistently. State the shared path once, while every public constant keeps its name and exact value.

Nine constants, from MINGXI_XIAOFEI through DAN_CANCLE and then GOPAY and PAY_CONFRIM, are each built as BaseUrl plus a literal starting with "/fr-shopping/sOilPay/". Only the final segment tells them apart, which the comment above CHONGZHI already says in words. The code does not express it, though: if one of the nine is missed when the path changes, the file still compiles and that one request goes to the wrong address.

I want one private constant, OIL_PAY, holding BaseUrl plus "/fr-shopping/sOilPay", with each endpoint adding just its own segment. I leave the trailing slash off, so appended parts still begin with "/" as they do after BaseUrl. It has to stand above MINGXI_XIAOFEI, because a static field cannot be read by its simple name in an initializer that comes before its declaration. A helper method that joins the parts would be worse: its result is not a compile-time constant, so any caller using one of these names in a switch label or an annotation would stop compiling. A private final String with a constant initializer keeps all nine as constant expressions.

The values do not move. DAN_CANCLE is now BaseUrl followed by "/fr-shopping/sOilPay/cancelOrder"; afterwards it is OIL_PAY followed by "/cancelOrder", which is the same text. GOPAY likewise still ends in "/fr-shopping/sOilPay/applyPayFuelCard". The odd spellings in DAN_CANCLE and PAY_CONFRIM stay, since other classes probably refer to them.

GET_OILPAY_ORDER_LIST looks related but sits under tOilPayment, so it must not take the shared path. REFULE_DETAILS and REFULE_SEAR belong to zhaoYou and stay as they are too. The existing comments about the sOilPay path remain true. A test worth having compares each of the nine constants with its full expected string written out literally, which would catch a doubled or missing slash at the join.

@@ -69,30 +69,34 @@
      * 8183.
      */
     public static final String REFULE_SKULIST = BaseUrl + "/fr-shopping/zhaoYou/skuList";
+
+    //sOilPay接口的公共路径
+    private static final String OIL_PAY = BaseUrl + "/fr-shopping/sOilPay";
+
     //订单流水
-    public static final String MINGXI_XIAOFEI = BaseUrl + "/fr-shopping/sOilPay/getAccountFlow";
+    public static final String MINGXI_XIAOFEI = OIL_PAY + "/getAccountFlow";
 
 
     /**
      * The sOilPay endpoints from here to DAN_CANCLE all sit under "/fr-shopping/sOilPay/" and
      * differ only in their last segment.
      */
-    public static final String CHONGZHI = BaseUrl + "/fr-shopping/sOilPay/getTradeDeposit";
+    public static final String CHONGZHI = OIL_PAY + "/getTradeDeposit";
 
-    public static final String MONEY = BaseUrl + "/fr-shopping/sOilPay/getPayAmount";
-    public static final String PAY_PRE = BaseUrl + "/fr-shopping/sOilPay/selectOilPay";
-    public static final String YUE_MONTH = BaseUrl + "/fr-shopping/sOilPay/getOilAvailableAmount";
+    public static final String MONEY = OIL_PAY + "/getPayAmount";
+    public static final String PAY_PRE = OIL_PAY + "/selectOilPay";
+    public static final String YUE_MONTH = OIL_PAY + "/getOilAvailableAmount";
 
-    public static final String DAN_LIST = BaseUrl + "/fr-shopping/sOilPay/getUserOilOrder";
-    public static final String DAN_CANCLE = BaseUrl + "/fr-shopping/sOilPay/cancelOrder";
+    public static final String DAN_LIST = OIL_PAY + "/getUserOilOrder";
+    public static final String DAN_CANCLE = OIL_PAY + "/cancelOrder";
 
     public static final String REFULE_DETAILS = BaseUrl + "/fr-shopping/zhaoYou/details";
     public static final String REFULE_SEAR = BaseUrl + "/fr-shopping/zhaoYou/getStationList";
     /**
      * GOPAY and PAY_CONFRIM are two separate requests under the same sOilPay path.
      */
-    public static final String GOPAY = BaseUrl + "/fr-shopping/sOilPay/applyPayFuelCard";
-    public static final String PAY_CONFRIM = BaseUrl + "/fr-shopping/sOilPay/confirmPayFuelCard";
+    public static final String GOPAY = OIL_PAY + "/applyPayFuelCard";
+    public static final String PAY_CONFRIM = OIL_PAY + "/confirmPayFuelCard";
 
     //获取线下充值订单列表
     public static final String GET_OILPAY_ORDER_LIST = BaseUrl + "/fr-shopping/tOilPayment/getOrderList";
